The test that recreates the main screen is named for the Editor's Choice page keeping its images, but it only checks that the grid shows something afterwards. If the rebuilt page showed the cached result twice, only part of it, or a different list, the test would still pass. It should check that the page shows the same number of images before and after being rebuilt, that this number matches the records in the image data file, and that the count label agrees. The rule for which records count should stay defined in one place.

The third test builds `MainActivity` through an `ActivityController`, waits until the Editor's Choice grid has at least one item, calls `recreate()`, and then waits until the new grid has at least one item and at least one child view. Nothing else is checked. Its name and comment promise more: the page "keeps its images" because its request comes back with a cached result. A condition of `getItemCount() > 0` cannot tell a correct restore from a faulty one.

A restore can go wrong in several ways. The cached result could be delivered to an adapter that already holds the items, so the list doubles. A fresh, partial load could show up instead of the cache. The label could be left blank or stale. Every one of these still gives a count above zero, so the test stays green on exactly the regressions it exists to catch. Here is a concrete case. If the data file gives 5 matching records and the rebuilt grid shows 10 because the result was appended again, the present wait ends at once, since 10 > 0, and the test passes. With the sharper checks, the assertion against the count shown before recreation fails with expected 5 but was 10.

To make the after-recreation check exact, I need the expected number in the third test too. The second test works that number out inline. It loads `standInImages()` and counts records whose `editorsChoice` is 1 and which have neither a `status` key nor an `nsfw` key. Copying that loop into the third test would leave two versions of the safe-search rule, and they could drift apart. So I move the loop, with its explanatory comments, into a private helper. Both tests call it, and the second test shrinks to a single call. Its assertions stay the same: the grid's item count must equal the computed number, and the label must read that number followed by " images".

In the third test I work out the expected count before building the activity. After the first wait, I read the grid's item count and assert that it equals the expected number. That keeps the "before" value trustworthy; comparing against a wrong first value would prove nothing. After `recreate()` and the existing wait, which still requires both items and laid-out children, I assert two things. The new grid's item count must equal the count from before, and the new activity's `imagescount_textview` must read the expected number followed by " images". I look up the label through `screen.get()` after recreation, because the old views belong to the destroyed activity.

I could instead compare only before against after, without the data file. But then a restore that faithfully reproduces a wrong first load would pass. Checking both equalities pins the number to the data and to the earlier state. I could also compare the actual image records item by item, but the adapter's item type is not something this test touches anywhere, and the counts already catch duplication and truncation.

There is an edge case. Like the second test, the third waits only for `> 0` and then asserts equality. If the page filled in stages, the assertion could run too early. The second test already relies on the list arriving in one piece, so I keep the same pattern rather than inventing a different wait. If the data file ever had no matching records, both waits would never be satisfied. That was already true of the existing waits and is not affected here.

The helper declares `throws Exception` because it calls `standInImages()`, which the second test already calls from a method declaring that. It also uses `images.getJSONObject(i)` just as the loop does now. `JSONArray` stays imported because the helper uses it. `TextView` is already imported. No new import is needed.

What the tests should pin down afterwards is this. The first load shows exactly the safe-search editors' choice records. The rebuilt screen shows the same number of images, not fewer and not doubled. The label matches after rebuilding. The first test, about the pager's three pages and its opening page, is untouched.

@@ -44,18 +44,9 @@
 
     @Test
     public void editorsChoicePageShowsTheServersEditorsChoiceImages() throws Exception {
-        JSONArray images = standInImages();
         // Counts the records the page should show, to compare with the grid's item count and its
         // label.
-        int editorsChoice = 0;
-        // Safe search is on until it is turned off: the records marked not safe for work are left out.
-        for (int i = 0; i < images.length(); i++) {
-            // A record counts only if editorsChoice is 1 and it has neither a status key nor an
-            // nsfw key; for example, an editors' choice record with nsfw set is left out.
-            if (images.getJSONObject(i).getInt("editorsChoice") == 1 && !images.getJSONObject(i).has("status") && !images.getJSONObject(i).has("nsfw")) {
-                editorsChoice++;
-            }
-        }
+        int editorsChoice = expectedEditorsChoiceCount();
 
         Activity activity = startApp();
         RecyclerView grid = activity.findViewById(R.id.result_list_recyclerview);
@@ -71,8 +62,12 @@
     @Test
     public void editorsChoicePageKeepsItsImagesWhenTheScreenIsMadeAnew() throws Exception {
         // As on turning the device: the page's list comes back with its request, whose result is cached.
+        int editorsChoice = expectedEditorsChoiceCount();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the Editor's Choice grid", () -> ((RecyclerView) screen.get().findViewById(R.id.result_list_recyclerview)).getAdapter().getItemCount() > 0);
+        // The count shown before the screen is made anew, to compare with the count shown after it.
+        int shownBefore = ((RecyclerView) screen.get().findViewById(R.id.result_list_recyclerview)).getAdapter().getItemCount();
+        assertEquals(editorsChoice, shownBefore);
         // recreate destroys the activity and builds it again, as a configuration change does.
         screen.recreate();
 
@@ -80,5 +75,26 @@
         // Waiting for child views as well checks that the restored list is actually laid out, not
         // only held by the adapter.
         waitUntil("the Editor's Choice grid again", () -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+
+        TextView count = screen.get().findViewById(R.id.imagescount_textview);
+        // The restored list holds the same images as before, neither fewer nor added a second time,
+        // and its label matches it.
+        assertEquals(shownBefore, grid.getAdapter().getItemCount());
+        assertEquals(editorsChoice + " images", count.getText().toString());
+    }
+
+    // Counts the records of the image data file that the Editor's Choice page should show.
+    private int expectedEditorsChoiceCount() throws Exception {
+        JSONArray images = standInImages();
+        int editorsChoice = 0;
+        // Safe search is on until it is turned off: the records marked not safe for work are left out.
+        for (int i = 0; i < images.length(); i++) {
+            // A record counts only if editorsChoice is 1 and it has neither a status key nor an
+            // nsfw key; for example, an editors' choice record with nsfw set is left out.
+            if (images.getJSONObject(i).getInt("editorsChoice") == 1 && !images.getJSONObject(i).has("status") && !images.getJSONObject(i).has("nsfw")) {
+                editorsChoice++;
+            }
+        }
+        return editorsChoice;
     }
 }
